When uploading the push id after a new token fails, nothing tries again, and the same token arriving later does not start another upload. One passing failure can leave a logged-in user without push alarms. A failed upload should get one further attempt while the user is still logged in.

Today onToken builds a SendPushIdTask with the receiver itself as listener and executes it once. Whatever code comes back goes to onSendPushIdResult, and nothing on this path starts a second upload. The comment at the top of onToken says a token is saved only when it differs from the stored one, so the same token arriving later probably never reaches the upload branch. A single network hiccup at the wrong moment is therefore enough to leave the server without the id.

Forgetting the stored token on failure would let a later delivery try again, but PushHelper may well read its register id from that same stored value, and it would still depend on the token being delivered again. I prefer to retry where the failure is known. The first upload gets its own small listener, which passes the result to the receiver as before and then, on failure, starts a second upload with the receiver as plain listener. The limit of one retry follows from that structure, so no counter or field is needed, and two tokens arriving close together cannot use up each other's retry.

With result 1, both the present and the new code make one upload and report 1. With result 0, the present code reports 0 and stops; the new code reports 0, uploads again and reports the second result too. If that is 1, the last value the receiver hears is success; if it is 0 again, nothing further starts. The second attempt reads the login password afresh, because the user may log out while the first is running, and it uses the application context since the receiver's own call is over by then.

The retry is immediate, so it helps with brief failures and not with a long outage. A test should pin down one upload for 1, exactly two for repeated failures, and one when the password is empty by the time the failure arrives. It still has to be checked that SendPushIdTask keeps a strong reference to its listener, as nothing else holds the new one.

@@ -40,6 +40,14 @@
         }
     }
 
+    // Uploads the register id from PushHelper rather than the token itself, with the app language
+    // and time offset, reporting back to the given listener.
+    private void sendPushId(Context context, SendPushIdTask.SendPushIdListener listener)
+    {
+        SendPushIdTask task = new SendPushIdTask("", PushHelper.instance().getRegisterID(context), ProviderManager.getAppProvider().getAppLanguage(), TimeUtils.getTimeOffset(), listener);
+        task.execute(new String[] { "" });
+    }
+
     public void onToken(Context context, String token, Bundle extras) { super.onToken(context, token, extras);
         LogHelper.i("info", "onToken=" + token, null);
 
@@ -53,10 +61,20 @@
             String username = ProviderManager.getAccountProvider().getLoginPassword();
             if ((!"".equals(token)) && (!TextUtils.isEmpty(username)))
             {
-                // Uploads the register id from PushHelper rather than the token itself, with the
-                // app language and time offset, reporting back to this receiver.
-                SendPushIdTask task = new SendPushIdTask("", PushHelper.instance().getRegisterID(context), ProviderManager.getAppProvider().getAppLanguage(), TimeUtils.getTimeOffset(), this);
-                task.execute(new String[] { "" });
+                final Context appContext = context.getApplicationContext();
+                // Each result is reported to this receiver. A failed first upload is tried once
+                // more, provided a login password is still stored by then.
+                sendPushId(context, new SendPushIdTask.SendPushIdListener()
+                {
+                    public void onSendPushIdResult(int result)
+                    {
+                        TokenReceiver.this.onSendPushIdResult(result);
+                        if ((result != 1) && (!TextUtils.isEmpty(ProviderManager.getAccountProvider().getLoginPassword())))
+                        {
+                            sendPushId(appContext, TokenReceiver.this);
+                        }
+                    }
+                });
             }
         }
     }
